Keg recipe loading from JSON only handles well-formed files. A recipe that leaves out "result" or "ingredients", writes the result as a plain item id, or uses the wrong type for a field fails with a NullPointerException or ClassCastException that does not say which recipe is at fault. Bad values also get through unchecked: a cook time of 0 or below, negative experience, a zero count, or a fractional cook time that is silently cut down. Every such mistake should produce a clear recipe error naming the recipe and the field. A bare item id should be accepted for the result and the container.

The JSON side of the keg serializer is written for the happy path. m_6729_ walks json.getAsJsonArray("ingredients") directly, passes json.getAsJsonObject("result") into stackFromJson, and reads experience and cook time with getAsFloat and getAsInt. Each of these Gson calls has a failure mode that is not a JsonParseException. getAsJsonArray returns null when the member is missing, and the for-each then throws a NullPointerException. It throws a ClassCastException when the member is something other than an array. The same goes for getAsJsonObject("result"): a missing result reaches stackFromJson as null and dies on json.get("item"), and "result": "minecraft:apple" dies with a ClassCastException. A JSON null container passes json.has and then fails the cast.

This matters beyond the message text. The recipe loader most likely catches only IllegalArgumentException and JsonParseException per recipe, so it can log and skip that recipe. A NullPointerException or ClassCastException probably escapes that handler and takes the whole reload down with it, and even when it does not, the stack trace names no recipe. I want every problem in the JSON to become a JsonSyntaxException whose message names the recipe id and the field path.

The second weakness is written in the file's own comments: "neither value is range-checked" for experience and cook time, and "the count defaults to 1 and is not range-checked". A cook time of 0 or a negative one, negative or non-finite experience, and a count of 0 all load today. A count of 0 makes an empty result stack, which is almost certainly an authoring mistake. getAsInt also truncates quietly, so "cookingtime": 1.5 becomes 1. I will reject all of these with clear errors. I keep the existing defaults of 0 experience, 200 ticks and a count of 1. I also keep accepting numeric strings such as "200", since getAsInt and getAsFloat have always parsed those, and existing data may rely on it.

The third point is convenience. Other recipe formats commonly let a result be written as a bare item id, and today that is exactly the case that crashes with a ClassCastException. Accepting a string for "result" and "container", meaning a count of 1, costs little once stackFromJson takes a JsonElement instead of a JsonObject.

I considered going through Forge's crafting helpers to read stacks, which would also bring NBT support. I decided against it. Their error texts and air handling differ from what stackFromJson does now, and the file deliberately rejects both null and air with the message "Unknown item '...'". Keeping that check and that exact text means existing tests and pack authors see the same error for unknown items. I also leave the network reader and writer untouched. Nothing about the wire format changes: the recipe object built from JSON carries the same kinds of values as before, and m_6178_ and m_8005_ still write and read size, ingredients, result, container, experience and cook time in that order.

The shape of the change is a few small private helpers inside Serializer. hasMember treats a present but null member as left out. requiredMember throws "Missing '<name>' in brewing recipe <id>" when a member is absent or null. floatValue and intValue accept only JSON primitives and turn NumberFormatException into a JsonSyntaxException. intValue also insists on a whole number inside the int range, checking value == Math.rint(value) and the bounds before casting. I read floats with getAsFloat, as before, rather than reading a double and narrowing it, so existing experience values parse to exactly the same float.

For the ingredients I check that the member is an array and iterate by index. That lets me wrap whatever Ingredient.m_43917_ throws, JsonParseException or ResourceLocationException, in a JsonSyntaxException that says which position failed and in which recipe, with the original kept as the cause. The dropping of empty ingredients, the "No ingredients" error and the "Too many ingredients" error stay exactly as they are, so the limit of INPUT_SLOTS still counts only non-empty ingredients.

stackFromJson now takes the recipe id, the field name and the element. For an object it requires "item" and reads an optional "count" through intValue, rejecting anything below 1. For a bare string the element itself is the item id. Anything else, such as a number or an array, is reported as needing an item id or an object. Building the ResourceLocation can throw ResourceLocationException for an id like "Bad Item", which is not caught by the loader either, so I catch it and rethrow as a JsonSyntaxException. That needs imports for JsonArray, JsonParseException and net.minecraft.ResourceLocationException.

Take a concrete input: {"ingredients": [{"item": "minecraft:sugar"}], "cookingtime": 100} with no result. Today stackFromJson receives null and throws a NullPointerException. After the change it throws JsonSyntaxException("Missing 'result' in brewing recipe t:x") for a recipe with id t:x. Now add "result": "minecraft:apple". Today that is a ClassCastException. Afterwards it yields a stack of one apple, the container defaults to empty, experience to 0, and cook time stays 100.

A second input is {"ingredients": [...], "result": {"item": "minecraft:apple", "count": 0}, "cookingtime": 1.5}. Today this loads as a recipe with an empty result and a cook time of 1. After the change the count is checked first and fails with "Count of 'result' in brewing recipe t:x must be at least 1, was 0". With the count fixed, the cook time fails with "Expected 'cookingtime' in brewing recipe t:x to be a whole number, was 1.5". "cookingtime": "200" still gives 200, and "cookingtime": 0 now fails with "Cooking time of brewing recipe t:x must be at least 1, was 0".

Several edge cases need a decision. "container": null becomes the empty container instead of a crash, the same as leaving it out, and "experience": null and "cookingtime": null likewise fall back to their defaults. Experience is checked with Float.isFinite as well as against 0, so an infinite value from a huge literal is refused. Boolean primitives such as "count": true fail inside getAsDouble with a NumberFormatException and so get the normal "whole number" error. Error order changes only where two problems meet in one stack: a bad count is now reported before an unknown item. That only affects recipes that were broken anyway.

Callers notice none of this for valid data. The tests that build recipes with the constructor, like the keg test, never touch the JSON reader. Loaded recipes such as the blue cheese one with a cook time of 1536000 and four ingredients pass every new check, since that cook time is a whole number well inside the int range. Recipes whose JSON has a cook time of 0 or less, a fractional cook time, negative experience or a count below 1 stop loading. That is the intended difference, and the task states it.

Comments need updating where they become false. The file header gains a sentence that the serializer reports malformed fields as JsonSyntaxException naming the recipe. The Serializer javadoc describes the bare-id form and the null-as-absent rule. The "neither value is range-checked" comment becomes a statement of the new minimums. The "missing container" comment mentions null, and the count comment says the count must be at least 1.

Tests should pin down each path. A missing "result" and a missing "ingredients" each give a JsonSyntaxException whose message contains the recipe id. A string result gives a count of 1. A null container gives an empty container. Cook times of 0 and 1.5 and a count of 0 are rejected, while "cookingtime": "200" is still accepted. An ingredient with a malformed item id is reported as a JsonSyntaxException naming its position. A round trip through m_6178_ and m_8005_ should still reproduce ingredients, result, container, experience and cook time unchanged.

@@ -1,21 +1,25 @@
 /*
  * Matches and serialises keg recipes. Matching takes the non-empty stacks of the first four slots
  * and asks RecipeMatcher for a one-to-one assignment to the ingredients. The nested Serializer
- * builds recipes from JSON and also reads and writes them on the network, handling the fields in
- * the same order both ways.
+ * builds recipes from JSON, reporting every malformed field as a JsonSyntaxException that names
+ * the recipe, and also reads and writes them on the network, handling the fields in the same
+ * order both ways.
  */
 package blue.thejester.suchadelight.common.recipe;
 
 import blue.thejester.suchadelight.common.registry.SADRecipeSerializers;
 import blue.thejester.suchadelight.common.registry.SADRecipeTypes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -135,13 +139,27 @@
      * Reads and writes the suchadelight:brewing format:
      * {"ingredients": [ingredient...], "result": {"item": id, "count": n}, "container": {"item": id}
      * (optional), "experience": f, "cookingtime": n}.
+     * The result and the container may also be written as a bare item id, which means a count of 1.
+     * A field set to null counts as left out. Any other problem, whether a missing or mistyped field,
+     * a bad item id or a value out of range, is thrown as a JsonSyntaxException naming the recipe
+     * and the field instead of failing with a NullPointerException or ClassCastException.
      */
     public static class Serializer implements RecipeSerializer<BrewingRecipe> {
         @Override
         public BrewingRecipe m_6729_(ResourceLocation id, JsonObject json) {
+            JsonElement ingredientsJson = requiredMember(id, json, "ingredients");
+            if (!ingredientsJson.isJsonArray()) {
+                throw new JsonSyntaxException("Expected 'ingredients' in brewing recipe " + id + " to be an array, was " + ingredientsJson);
+            }
+            JsonArray array = ingredientsJson.getAsJsonArray();
             List<Ingredient> ingredients = new ArrayList<>();
-            for (JsonElement element : json.getAsJsonArray("ingredients")) {
-                Ingredient ingredient = Ingredient.m_43917_(element);
+            for (int i = 0; i < array.size(); i++) {
+                Ingredient ingredient;
+                try {
+                    ingredient = Ingredient.m_43917_(array.get(i));
+                } catch (JsonParseException | ResourceLocationException e) {
+                    throw new JsonSyntaxException("Bad ingredient " + i + " in brewing recipe " + id + ": " + e.getMessage(), e);
+                }
                 // Empty ingredients are dropped here, so they neither count toward the limit of
                 // four nor need a slot.
                 if (!ingredient.m_43947_()) {
@@ -156,27 +174,104 @@
             if (ingredients.size() > INPUT_SLOTS) {
                 throw new JsonSyntaxException("Too many ingredients for brewing recipe " + id + ": the keg holds " + INPUT_SLOTS);
             }
-            ItemStack result = stackFromJson(json.getAsJsonObject("result"));
-            // A missing container becomes the empty stack, which is also what gets written to the
-            // network.
-            ItemStack container = json.has("container") ? stackFromJson(json.getAsJsonObject("container")) : ItemStack.f_41583_;
-            float experience = json.has("experience") ? json.get("experience").getAsFloat() : 0.0F;
-            // Experience defaults to 0 and cook time to 200 when left out; neither value is
-            // range-checked.
-            int cookTime = json.has("cookingtime") ? json.get("cookingtime").getAsInt() : 200;
+            ItemStack result = stackFromJson(id, "result", requiredMember(id, json, "result"));
+            // A missing or null container becomes the empty stack, which is also what gets written
+            // to the network.
+            ItemStack container = hasMember(json, "container") ? stackFromJson(id, "container", json.get("container")) : ItemStack.f_41583_;
+            // Experience defaults to 0 and cook time to 200 when left out. Experience must be a
+            // finite number of at least 0, and cook time a whole number of at least 1 tick.
+            float experience = hasMember(json, "experience") ? floatValue(id, "experience", json.get("experience")) : 0.0F;
+            if (!Float.isFinite(experience) || experience < 0.0F) {
+                throw new JsonSyntaxException("Experience of brewing recipe " + id + " must be at least 0, was " + experience);
+            }
+            int cookTime = hasMember(json, "cookingtime") ? intValue(id, "cookingtime", json.get("cookingtime")) : 200;
+            if (cookTime < 1) {
+                throw new JsonSyntaxException("Cooking time of brewing recipe " + id + " must be at least 1, was " + cookTime);
+            }
             return new BrewingRecipe(id, ingredients, result, container, experience, cookTime);
         }
 
-        private static ItemStack stackFromJson(JsonObject json) {
-            ResourceLocation itemId = new ResourceLocation(json.get("item").getAsString());
+        /**
+         * Reads a result or container stack, written either as a bare item id or as an object with
+         * an "item" id and an optional "count".
+         */
+        private static ItemStack stackFromJson(ResourceLocation recipeId, String field, JsonElement json) {
+            JsonElement itemJson;
+            String itemPath;
+            int count = 1;
+            if (json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                itemPath = field + ".item";
+                if (!hasMember(object, "item")) {
+                    throw new JsonSyntaxException("Missing '" + itemPath + "' in brewing recipe " + recipeId);
+                }
+                itemJson = object.get("item");
+                // The count defaults to 1 and must be at least 1.
+                if (hasMember(object, "count")) {
+                    count = intValue(recipeId, field + ".count", object.get("count"));
+                    if (count < 1) {
+                        throw new JsonSyntaxException("Count of '" + field + "' in brewing recipe " + recipeId + " must be at least 1, was " + count);
+                    }
+                }
+            } else {
+                itemPath = field;
+                itemJson = json;
+            }
+            if (!itemJson.isJsonPrimitive() || !itemJson.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Expected '" + itemPath + "' in brewing recipe " + recipeId + " to be an item id or an object, was " + itemJson);
+            }
+            ResourceLocation itemId;
+            try {
+                itemId = new ResourceLocation(itemJson.getAsString());
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Bad item id in '" + itemPath + "' of brewing recipe " + recipeId + ": " + e.getMessage(), e);
+            }
             Item item = ForgeRegistries.ITEMS.getValue(itemId);
             // Both null and air count as unknown, so an id that does not resolve to a real item is
             // rejected.
             if (item == null || item == Items.f_41852_) {
                 throw new JsonSyntaxException("Unknown item '" + itemId + "'");
             }
-            // The count defaults to 1 and is not range-checked.
-            return new ItemStack(item, json.has("count") ? json.get("count").getAsInt() : 1);
+            return new ItemStack(item, count);
+        }
+
+        /** True when the member is present and not null; a null member counts as left out. */
+        private static boolean hasMember(JsonObject json, String name) {
+            return json.has(name) && !json.get(name).isJsonNull();
+        }
+
+        private static JsonElement requiredMember(ResourceLocation recipeId, JsonObject json, String name) {
+            if (!hasMember(json, name)) {
+                throw new JsonSyntaxException("Missing '" + name + "' in brewing recipe " + recipeId);
+            }
+            return json.get(name);
+        }
+
+        /** Reads a number, still accepting a numeric string as the plain Gson getters do. */
+        private static float floatValue(ResourceLocation recipeId, String path, JsonElement json) {
+            if (json.isJsonPrimitive()) {
+                try {
+                    return json.getAsFloat();
+                } catch (NumberFormatException e) {
+                    // Reported below along with the other non-numbers.
+                }
+            }
+            throw new JsonSyntaxException("Expected '" + path + "' in brewing recipe " + recipeId + " to be a number, was " + json);
+        }
+
+        /** Reads a whole number; a fraction such as 1.5 is rejected instead of being cut to 1. */
+        private static int intValue(ResourceLocation recipeId, String path, JsonElement json) {
+            if (json.isJsonPrimitive()) {
+                try {
+                    double value = json.getAsDouble();
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Reported below along with the other non-numbers.
+                }
+            }
+            throw new JsonSyntaxException("Expected '" + path + "' in brewing recipe " + recipeId + " to be a whole number, was " + json);
         }
 
         @Override
